The 1309 price setting is answered with code 0 as soon as the save has been launched, so the platform is told a tariff is active before it is stored. If storing then fails, the exception goes unhandled and the false success stands.

Code 0 should be sent only once the tariff is really stored. A failed save should be answered with code 1 and must not trigger the price update event. Saves must also finish in the order they were requested, so an older tariff never overwrites a newer one. Replies to rejected messages keep their codes.

Today `processorResponseData` does three jobs at once: it reads the 1309 body, decides whether the groups are valid, and answers through `send1310` from whichever line reaches a verdict. On the success path it calls `savePriceConfig(groupList)` and then immediately `send1310(0)`. `savePriceConfig` only launches a coroutine on `Dispatchers.Main` and returns, so the reply does not depend on the save at all.

That matters because code 0 is the platform's only evidence that the charger uses the new tariff. The conversion, the JSON encoding and `MmkvUtils.saveDischargePrice` all run later, inside `withContext(Dispatchers.IO)`. If any of them throws, the `catch` in `processorResponseData` cannot help, because that call has already moved on. The exception leaves the coroutine with nothing to handle it, which on Android normally ends the process, and the platform still holds a success.

A second problem is that each call to `savePriceConfig` creates its own `CoroutineScope` and hops to IO independently. When two 1309 messages arrive close together, both writes can be in flight at once, and nothing says the later tariff is written last. Delaying the reply alone would not be enough, since two truthful code 0 replies could still leave the older tariff in storage.

The root of the first problem is that parsing and answering are mixed. Parsing can give its verdict synchronously, but success can only be known after the save. I therefore want parsing to return a verdict and `processorResponseData` to act on it: a rejection is answered at once, while an accepted list goes to the save, which answers when it finishes. A small private sealed class, `ParseResult`, expresses this with `Rejected(code)` and `Accepted(groups)`.

The obvious alternative is to leave the checks alone and move `send1310(0)` into the coroutine in `savePriceConfig`. That is shorter, but it ties a public method to one reply, so any other caller of it would start sending answers it never asked for. Passing an `onResult` callback that defaults to doing nothing keeps the method neutral. Blocking the receiving thread with `runBlocking` would also give a correct order, but it would stall message handling during storage, and I do not want that.

For ordering I use a `Mutex` in the companion object, because the lock must be shared by all instances. `PeakValleyDisPriceRequest::class.java` is handed over in `XjuFrameProcessor`, so a fresh instance is probably created per message, and a lock held per instance would then protect nothing. The coroutines start on Main in the order they are launched, and the `Mutex` is fair, so they obtain it in that order. The callback runs while the lock is held, so replies leave in the same order as the writes.

Take a body with one group, start 0 and count 48, which is 18 bytes long. Under the present lines, `send1310(0)` runs right after the launch, whatever storage does later. With the new lines, `parsePriceGroups` returns `Accepted` with one group, the tariff is written on IO, and only then does the callback send code 0. If `saveDischargePrice` throws, today's result is a code 0 plus an unhandled exception; the new result is a logged error, code 1 and no `UpdatePriceEvent`.

Now take two groups, the first with start 0 and count 4, the second with start 2 and count 4. The second hits segment 2, which is already occupied, and code 2 is sent both before and after the change. The difference is what remains behind: today the first group stays in the `groupList` field of the instance. It is not saved for this message, but it would be included if the same instance handled a later valid one. Making `groupList` local to the parse removes that possibility, and it also gives each asynchronous save a list that no other message can alter.

I choose code 1 for a failed save because the `catch` block already uses it for any exception while the message is processed. Inventing a new code would change the protocol, and code 2 or 3 would blame segments or a group count that are perfectly valid. The message text and the numeric codes for rejected bodies stay as they are. What the platform does after receiving code 1 is its own decision and still has to be checked there.

The `catch` in the parser has to remain around the read of `frame.messageBody` as well as the rest of the reading, so I pass the whole frame to `parsePriceGroups` and keep that assignment inside the `try`. Each place that calls `send1310` and returns now returns the same code in `Rejected`. The `return` inside `repeat` still works, because `repeat` is inline and the return leaves the enclosing function, which is now `parsePriceGroups`. The comment there names the old function, so it has to be corrected.

The callback needs some care of its own. It runs inside the coroutine, where an exception from `send1310` would again have no handler, so I catch and log it separately from storage errors. A reply that cannot be sent must not turn a stored tariff into a failed one, so `stored` stays true and the view is still notified. The callback runs on IO rather than Main, which keeps the sending work off the UI thread.

`savePriceConfig` is public, so its existing form has to stay usable. Callers that pass only a list still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. Accepting `List` instead of `MutableList` only widens what can be passed. Such callers do notice one difference: a storage failure is logged and suppresses the event instead of escaping the coroutine.

There is a limit I accept. Success here means that conversion, encoding and the store call return without an exception. If `saveDischargePrice` reports a refused write through a return value instead of throwing, that would still count as stored, so its contract is worth checking. If the process dies during the save, no reply is sent, which is more honest than a code 0 for a tariff that may be missing.

Tests should pin down the order above all: with a store that is held back, no reply may appear until it is released, and then exactly one code 0 follows. A store that throws should give exactly one code 1 and no `UpdatePriceEvent`. Two accepted messages with a slow first write should leave the second tariff stored. Finally, an empty body, a bad group count and the overlapping pair above should still give 1, 3 and 2, without touching storage.

@@ -1,10 +1,11 @@
 /*
  * Parses a price setting body made of a 2-byte little-endian group count followed by 16-byte
  * groups. Each group covers consecutive half-hour segments of a 48-segment day.
- * processorResponseData checks the count, length, ranges and overlaps and collects groups in
- * groupList. savePriceConfig then stores them as PriceInfo JSON through MmkvUtils and posts
- * UpdatePriceEvent. Outcomes are answered through send1310 with code 0 for success, 1 for an
- * empty, short or unparsable body, 2 for a segment error and 3 for a bad group count.
+ * parsePriceGroups checks the count, length, ranges and overlaps and returns either the groups or
+ * the code of the rejection. savePriceConfig then stores accepted groups as PriceInfo JSON through
+ * MmkvUtils, reports whether that worked and posts UpdatePriceEvent. Outcomes are answered through
+ * send1310 with code 0 once the groups are stored, 1 for an empty, short or unparsable body or a
+ * failed save, 2 for a segment error and 3 for a bad group count.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -40,10 +43,25 @@
     private val logger = LoggerFactory.getLogger(PlatformTypeTag.TAG)
 
     /**
-     * Instance state filled during parsing; groups added before a later group fails stay in the
-     * list but are not saved.
-     */
-    private val groupList = mutableListOf<XjuPriceGroup>()
+     * 1309解析结果
+     */
+    private sealed class ParseResult {
+
+        /** All groups passed the checks and can be saved. */
+        class Accepted(val groups: List<XjuPriceGroup>) : ParseResult()
+
+        /** The message is refused; code is the result passed to send1310. */
+        class Rejected(val code: Int) : ParseResult()
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, so that saves started by different messages run one after the
+         * other.
+         */
+        val saveMutex = Mutex()
+    }
 
     override fun printValues(): String {
         val sb = StringBuilder()
@@ -55,16 +73,31 @@
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
 
+        when (val result = parsePriceGroups(frame)) {
+
+            is ParseResult.Rejected -> send1310(result.code)
+
+            // Success is answered from the callback only, after the groups have been stored.
+            is ParseResult.Accepted -> savePriceConfig(result.groups) { stored ->
+                send1310(if (stored) 0 else 1)
+            }
+        }
+    }
+
+    /**
+     * 解析并校验1309报文，不发送应答
+     */
+    private fun parsePriceGroups(frame: DataFrame): ParseResult {
+
         // Any exception thrown while reading, such as a read past the end of the body, is caught
-        // below and answered with code 1.
+        // below and rejected with code 1.
         try {
             val data = frame.messageBody
 
             // body为空
             if (data.isEmpty()) {
                 logger.error("1309 body为空")
-                send1310(1)
-                return
+                return ParseResult.Rejected(1)
             }
 
             // 解析分组数
@@ -77,8 +110,7 @@
 
                 logger.error("1309 分组数错误=$groupCount")
 
-                send1310(3)
-                return
+                return ParseResult.Rejected(3)
             }
 
             // body长度错误
@@ -92,17 +124,19 @@
                     "1309 长度错误 body=${data.size} expected=$expectedLength"
                 )
 
-                send1310(1)
-                return
+                return ParseResult.Rejected(1)
             }
 
             // 分段占用检查（共48段）
             val occupied = BooleanArray(48)
 
+            // Local to this call, so groups read before a later group fails are dropped.
+            val groupList = mutableListOf<XjuPriceGroup>()
+
             var offset = 2
 
-            // repeat is inline, so a return inside it leaves processorResponseData entirely and
-            // the remaining groups are not read.
+            // repeat is inline, so a return inside it leaves parsePriceGroups entirely and the
+            // remaining groups are not read.
             repeat(groupCount) {
 
                 // Group layout: start segment (2), segment count (2), then power, service and
@@ -127,8 +161,7 @@
 
                     logger.error("1309 起始分段错误=$startIndex")
 
-                    send1310(2)
-                    return
+                    return ParseResult.Rejected(2)
                 }
 
                 // 连续分段错误
@@ -140,8 +173,7 @@
                         "1309 连续分段错误 start=$startIndex count=$segCount"
                     )
 
-                    send1310(2)
-                    return
+                    return ParseResult.Rejected(2)
                 }
 
                 for (i in startIndex until startIndex + segCount) {
@@ -152,8 +184,7 @@
 
                         logger.error("1309 分段重复=$i")
 
-                        send1310(2)
-                        return
+                        return ParseResult.Rejected(2)
                     }
 
                     occupied[i] = true
@@ -174,30 +205,60 @@
                             "电费=$powerPrice 服务费=$servicePrice 延迟费=$delayPrice"
                 )
             }
-            // The save runs asynchronously, so reply 0 can be sent before storage finishes.
-            savePriceConfig(groupList);
-            // 成功
-            send1310(0)
+            return ParseResult.Accepted(groupList)
 
         } catch (e: Exception) {
 
             logger.error("1309解析异常=${e.message}")
 
-            send1310(1)
-        }
-    }
-
-    fun savePriceConfig(list: MutableList<XjuPriceGroup>) {
-        // Conversion and the MMKV write run on IO; the event is posted back on Main only after the
-        // write completes.
+            return ParseResult.Rejected(1)
+        }
+    }
+
+    /**
+     * 异步保存费率
+     * onResult在保存结束后于IO线程回调，true表示保存成功
+     */
+    @JvmOverloads
+    fun savePriceConfig(list: List<XjuPriceGroup>, onResult: (Boolean) -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                val priceList = convertToPriceInfo(list);
-                logger.info("开始更新1311费率")
-                MmkvUtils.saveDischargePrice(GsonConvertUtils.beanToJson(priceList))
-            }
-            //通知视图显示费率
-            EventBus.getDefault().post(UpdatePriceEvent())
+            // Coroutines start on Main in launch order and the mutex is fair, so a later tariff is
+            // always written, and reported, after an earlier one.
+            val stored = saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val success = storePriceConfig(list)
+
+                    // A failing callback does not undo the save, so it is only logged.
+                    try {
+                        onResult(success)
+                    } catch (e: Exception) {
+                        logger.error("1309保存结果回调异常=${e.message}")
+                    }
+
+                    success
+                }
+            }
+
+            // The event is posted back on Main, and only for a tariff that was stored.
+            if (stored) {
+                //通知视图显示费率
+                EventBus.getDefault().post(UpdatePriceEvent())
+            }
+        }
+    }
+
+    /**
+     * 转换并写入MMKV，出现异常时返回false
+     */
+    private fun storePriceConfig(list: List<XjuPriceGroup>): Boolean {
+        return try {
+            val priceList = convertToPriceInfo(list)
+            logger.info("开始更新1311费率")
+            MmkvUtils.saveDischargePrice(GsonConvertUtils.beanToJson(priceList))
+            true
+        } catch (e: Exception) {
+            logger.error("1309保存费率异常=${e.message}")
+            false
         }
     }
 
